The pager adapter keeps its tab titles in a fourteen-case switch and, separately, hard-codes the page count as 14. Adding, removing or reordering a page means editing the title switch and the count by hand and keeping them in agreement, and nothing ties them together, so a miscount would silently give tabs with missing labels or pages without tabs. The titles and the count should come from one ordered list in the adapter, so they cannot drift apart. Tab labels, the page count and the null result for unknown positions must stay exactly as they are today.

Penyambung answers three questions about its pages. getItem builds a fragment for a position, getPageTitle gives the label for that position, and getCount returns AYAT, which is the literal 14. getPageTitle is a switch with one case per page, from "Tahlil" at 0 to "Ayat 33" at 13, plus a default that returns null. The comment on AYAT already admits the coupling: the count is meant to match exactly the range of cases in getItem and getPageTitle, and nothing but that comment and the maintainer's care keeps it so.

The awkwardness is that three parallel facts, the number of pages, their order, and their labels, are spelled out in two unrelated forms. The title switch is pure data dressed as control flow: fourteen lines that each map an integer to a fixed string. A plain array already is that mapping, and its length is the page count, so holding the titles in an ordered table removes the switch and lets AYAT be derived instead of typed.

I keep getItem as a switch. Each case there constructs a new fragment instance, and the pager needs a fresh one each time it asks; replacing it with a table of classes and reflective construction would trade a readable switch for exception handling and lose compile-time checking of the constructors. The tab titles have no such need, so only they move into a table. The doc on getItem still says its order must match getPageTitle and the index table, which stays true.

The table is a private static final String array inside Penyambung, declared before AYAT, because AYAT's initializer reads its length and static fields initialize in textual order. AYAT keeps its name and its package-private static final form, so getCount and anything else reading Penyambung.AYAT still compiles. It stops being a compile-time constant, but it is only read as a value, never in a switch label, so that does not matter here. The outer class's own AYAT field stays untouched at 14; it may be read elsewhere, and changing it is not part of this work.

getPageTitle becomes a bounds check followed by an array read. The old default branch returned null for any position without a case, including negative ones, and an unchecked array read would throw instead, so I check position against 0 and against the table length and return null outside that range. That keeps the existing contract for callers that pass odd positions. onCreate adds tabs for 0 up to getCount minus one, so in practice it only ever hits the in-range path.

Taking examples through both versions: position 6 today falls into case 6 and returns "Ayat 1000 Dinar"; with the table it reads entry 6, which is "Ayat 1000 Dinar". Position 13 returns "Ayat 33" either way, and getCount returns 14 either way, because the table holds fourteen entries in the same order as the old cases. Position 14 hits the default today and returns null; with the table, 14 is not less than the length, so it returns null. Position -1 likewise returns null under both.

The comments need to follow the code. The note on AYAT now says the count comes from the title table and that only getItem still has a default branch returning null, since getPageTitle no longer has one. The note on getPageTitle keeps its point about tab i carrying the title of page i, which is what lets onTabSelected and onPageSelected pass positions straight across, and adds that the label comes from the table.

A test should pin down that getCount stays 14 and that getPageTitle returns the same fourteen strings in the same order, with null for 14 and for -1. It is also worth checking that the tab added at index 11 reads "Ayat 10", since the existing navigation test already checks that this screen is launched with position 11.

@@ -35,11 +35,21 @@
     private static class Penyambung extends FragmentStatePagerAdapter {
 
         /**
-         * Page count returned by getCount, so the pager only asks for positions 0 to 13. That is
-         * exactly the range covered by the cases in getItem and getPageTitle; a larger value would
-         * reach their default branches, which return null.
+         * Tab titles in page order, following the index table above. Entry i labels page i, so
+         * getItem must build its fragments in this same order.
          */
-        static final int AYAT = 14;
+        private static final String[] TAJUK = {
+                "Tahlil", "Ayat Doa Haikal", "Tasbih Yunus", "Ayat Syifak", "Ayat Hifiz",
+                "Ayat Manzil", "Ayat 1000 Dinar", "Ayat 1", "Ayat 3", "Ayat 5", "Ayat 7",
+                "Ayat 10", "Ayat 15", "Ayat 33"
+        };
+        /**
+         * Page count returned by getCount, taken from the length of TAJUK, so the pager only asks
+         * for positions 0 to 13. That is exactly the range covered by the cases in getItem and by
+         * the title table; a larger count would reach the default branch of getItem, which
+         * returns null.
+         */
+        static final int AYAT = TAJUK.length;
         /**
          * The FragmentManager passed in is the one this adapter uses to add, remove and save the
          * state of page fragments as the pager moves.
@@ -86,32 +96,16 @@
         }//end-getCount
 
         /**
-         * Used only by onCreate to label the tabs. Tab i is added with the title of page i, and
-         * that shared index is what lets onTabSelected and onPageSelected pass positions straight
-         * across.
+         * Used only by onCreate to label the tabs. Tab i is added with the title of page i, read
+         * from TAJUK, and that shared index is what lets onTabSelected and onPageSelected pass
+         * positions straight across. Positions outside the table give null.
          */
         @Override
         public CharSequence getPageTitle(int position)
         {
-        switch (position)
-        {
-            case 0: return "Tahlil";
-            case 1: return "Ayat Doa Haikal";
-            case 2: return "Tasbih Yunus";
-            case 3: return "Ayat Syifak";
-            case 4: return "Ayat Hifiz";
-            case 5: return "Ayat Manzil";
-
-            case 6: return "Ayat 1000 Dinar";
-            case 7: return "Ayat 1";
-            case 8: return "Ayat 3";
-            case 9: return "Ayat 5";
-            case 10: return "Ayat 7";
-            case 11: return "Ayat 10";
-            case 12: return "Ayat 15";
-            case 13: return "Ayat 33";
-            default: return null;
-        }
+        if (position < 0 || position >= TAJUK.length)
+            return null;
+        return TAJUK[position];
         }//end-getPageTitle
 
         }//======== end-class Penyambung ============
